An interstitial unit works only once per process. After its ad has been shown, every later request for that name reports success and displays nothing, and the unit is never loaded again. The same happens to a unit whose ad never arrived, while an ad that has waited for hours is still put up although it has probably expired. Make a unit usable again: a request or preload made at least a minute after the ad was shown, or at least an hour after an unshown unit was requested, should start a fresh load. Within that minute nothing more should appear. Return values stay as they are.

The trouble sits in how loadAdUnit treats a name it already knows. It reads the entry from adUnits, starts an InterstitialLoader when there is none, and otherwise hands the entry to showAd. showAd returns early when loaded is true, and it is also the place that sets loaded to true just before posting the AdShowRunnable. So the first successful show turns the entry into something that can never display again, yet it still answers the lookup and blocks the branch that would load a replacement.

The caller cannot tell. loadAdUnit returns true whenever ads are enabled, and InterstitialAdsManager stores that result in adReady for the name "/NETWORK_CODE/Android_Interstitial_1". From the second request on, it is told that things are fine while nothing is shown. I keep the return value as it is, because the manager probably steers its own flow by it and a false would send it down a different path. What has to change is that the request leads to an ad again.

Two more states have the same root. If the load never delivers, adView stays null and showAd returns early each time, so the entry is just as dead. I expect Callback to be the place that hears about a failure, and whether it removes the entry there still has to be checked; an age limit helps in either case. The third state is an ad that did arrive but waited a long time. Interstitials from the Mobile Ads library are good for about an hour, and the present lines have no notion of age, so an old one is posted for showing and probably fails at that point.

All three come down to one question asked at lookup time: can this entry still serve a request? I therefore give AdUnitData the two times it needs, the moment it was created and the moment it was shown, and one method, needsNewLoad, that decides from them. The lookup moves into findUsableUnit, which returns the entry, or removes it from adUnits and returns null. Null already means "start a load" in both loadAdUnit and preloadAd, so the existing branches take over and a dropped unit goes exactly the way of an unknown one.

The tempting shortcut is to reset loaded to false after a show. That is wrong, because the entry would still hold the ad that has just been used, and an interstitial object can be shown only once. Another option is to start the next load from inside showAd. That would request an ad after every show whether or not anybody asks for another, and it would have to choose between the two loaders. Replacing on demand keeps requests tied to callers.

Replacing a shown unit at once has its own hazard. Today two quick calls give one ad, since the second stops at the loaded check. If the second call dropped the entry immediately, it would start an InterstitialLoader, which probably shows its ad as soon as it is ready, and the user would get two in a row. So a shown unit stays in place for a minute, and during that minute showAd turns the call away as it does now. The minute is my choice of a modest gap; it sits in one constant and is easy to adjust.

The order of the checks inside needsNewLoad matters. Take a unit shown 59 minutes and 50 seconds after its request, and a call 20 seconds later. Judged by age first, it is over the hour and would be replaced in the middle of the pause. So a shown unit is judged only by the time since it was shown, and age applies only to units that are still unshown. That also gives a unit without an ad a full hour, which is generous, but a short limit could start a second load beside a slow first one and end in two ads.

Some numbers make the difference plain. Say a unit is requested at 0 ms and its ad is shown at 600000. A call at 610000 displays nothing and returns true, now and afterwards, because only 10000 ms have passed. A call at 900000 also displays nothing under the present lines; under the new ones 300000 is at least 60000, so the entry is dropped and an InterstitialLoader starts. If instead the unit is never shown, a call at 3700000 today passes it to showAd, old ad or none; afterwards 3700000 is over the limit of 3600000 and a new load begins. At exactly 3600000 it is replaced as well.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user changes the date, so neither the pause nor the hour can stretch or collapse. It needs one import. The request time is a field initializer, so it is set before the constructor body reaches the load call, which puts the limit slightly on the early side of the real expiry.

Removing an entry whose show has only just been posted would be harmless, since the AdShowRunnable is handed the AdUnitData itself and not its name. In preloadAd I change only the lookup; the checks ahead of it stay, so a name they turn away today is still turned away. One thing to verify is that no other class sets the public loaded field, because such a unit would have no recorded show time and would probably be replaced on the next request without a pause.

Tests should drive loadAdUnit with a clock they can move. They should pin that a second call inside the minute leaves the same entry in adUnits, that a call at exactly one minute removes it and starts a load, and that an unshown entry survives just under an hour but not the full hour. The case shown shortly before the hour deserves its own test, and so does the return value, which must be true in every one of these while ads are enabled.

@@ -3,11 +3,14 @@
  * the first activity it is given. Building an AdUnitData starts an ad load through that instance's
  * activity. showAd posts an AdShowRunnable to the UI-thread handler the first time a unit that has
  * an ad is shown. loadAdUnit and preloadAd look up units in adUnits, and both do nothing while ads
- * are disabled.
+ * are disabled. A unit found there is used only while it can still serve a request: some time after
+ * its ad was shown, or once an unshown unit is too old, it is dropped and a new load starts under
+ * the same name.
  */
 package com.lannovel.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -29,6 +32,23 @@
         public AdManagerInterstitialAd adView = null;
         public boolean loaded = false;
 
+        /**
+         * How long an unshown unit may be used, counted from its load request. Interstitials
+         * expire about an hour after they are loaded.
+         */
+        private static final long MAX_AGE_MS = 60 * 60 * 1000L;
+
+        /**
+         * The least time between showing a unit's ad and loading the next one under its name, so
+         * that two quick requests do not put up two ads in a row.
+         */
+        private static final long PAUSE_AFTER_SHOW_MS = 60 * 1000L;
+
+        // Both times come from the elapsed realtime clock, which ignores changes of the date and
+        // keeps counting while the device sleeps.
+        private final long requestedAt = SystemClock.elapsedRealtime();
+        private long shownAt = 0;
+
         public AdUnitData(String adUnitName) {
             // No load starts when there is no instance or no activity yet.
             if (instance != null && instance.activity != null) {
@@ -41,6 +61,23 @@
          * so this request already exists when the constructor passes it to load.
          */
         public final AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+
+        private void markShown() {
+            shownAt = SystemClock.elapsedRealtime();
+            loaded = true;
+        }
+
+        /**
+         * Tells whether this unit is of no more use at the given elapsed realtime. A shown unit is
+         * judged only by the time since it was shown, so that reaching the maximum age cannot cut
+         * the pause short. An unshown one is judged by its age, whether its ad has arrived or not.
+         */
+        private boolean needsNewLoad(long now) {
+            if (loaded) {
+                return now - shownAt >= PAUSE_AFTER_SHOW_MS;
+            }
+            return now - requestedAt >= MAX_AGE_MS;
+        }
 
         public void onAdReady() {
         }
@@ -72,16 +109,30 @@
         if (instance.activity == null || adUnitData.adView == null || adUnitData.loaded) {
             return;
         }
-        adUnitData.loaded = true;
+        adUnitData.markShown();
         LannovelThreadPools.INSTANCE.UiThreadExecutor.handler.post(new AdShowRunnable(adUnitData));
+    }
+
+    /**
+     * Returns the unit held under the name, or null when a new load has to start. A unit that can
+     * no longer serve a request is removed from adUnits here, which makes its name unknown again.
+     */
+    private AdUnitData findUsableUnit(String adUnitName) {
+        AdUnitData adUnitData = (AdUnitData) adUnits.getOrDefault(adUnitName, null);
+        if (adUnitData != null && adUnitData.needsNewLoad(SystemClock.elapsedRealtime())) {
+            adUnits.remove(adUnitName);
+            return null;
+        }
+        return adUnitData;
     }
 
     public final boolean loadAdUnit(String adUnitName) {
         if (!FirebaseConfigHelper.adsEnabled) {
             return false;
         }
-        AdUnitData adUnitData = (AdUnitData) adUnits.getOrDefault(adUnitName, null);
-        // An unknown unit starts an InterstitialLoader and a known one is shown. The method
+        AdUnitData adUnitData = findUsableUnit(adUnitName);
+        // An unknown or dropped unit starts an InterstitialLoader. Any other goes to showAd, which
+        // does nothing while the ad is missing or in the pause after it was shown. The method
         // returns true whenever ads are enabled, whether or not an ad is displayed.
         if (adUnitData == null) {
             new InterstitialLoader(this, adUnitName);
@@ -101,7 +152,8 @@
         if (System.currentTimeMillis() < 20000) {
             return;
         }
-        AdUnitData adUnitData = (AdUnitData) adUnits.getOrDefault(adUnitName, null);
+        // A unit that is still loading, waiting to be shown or in its pause is left alone.
+        AdUnitData adUnitData = findUsableUnit(adUnitName);
         if (adUnitData == null) {
             new PreloadLoader(this, adUnitName);
         }
